Reselecting the home tab, or returning to the home screen, should bring the feed back to its start. Today the binding only holds the views and bound variables. Every caller that wants "back to top" has to work out for itself which containers scroll and whether the app bar needs expanding. The binding should offer one way to reset the screen, either animated or instantly.

The class holds typed references to every view on the home screen. It stores two bound variables, routes `setVariable` ids 20 and 34 to the typed setters, and lets `invalidateAll` request a rebind. Nothing in it acts on the views as a whole screen. The screen has three pieces of scroll state that are independent of each other. The `AppBarLayout` can be collapsed. The `NestedScrollView` named `scrollView` has its own vertical offset. The `RecyclerView` named `feedView` keeps its own first visible row. The fragment that uses this binding also implements a tab selector, so a "reselect scrolls to top" reaction is the natural next need. Without a helper, that code has to know all three views. It also has to know that `combinedFeed` and `feedView` are the same list, so resetting one name is enough.

I want a single public method on the base class, `scrollToTop(boolean smooth)`. It expands the app bar, moves `scrollView` to (0, 0) and brings `feedView` to position 0. The `smooth` flag decides between `smoothScrollTo` / `smoothScrollToPosition` and the instant `scrollTo` / `scrollToPosition`. It is passed straight to `setExpanded(true, smooth)` so all three views behave alike. I put it here and not in the concrete subclass because it uses only the final view fields this base already owns. It needs no bound variable, so it works before `setResult` or `setViewModel` has been called.

Resetting the events carousel is an option too. It lives inside the dining and events area, though, and its horizontal position is a separate user choice. Jumping the page to the top should not throw away where the user was in the carousel, so the method leaves `eventsView` alone and the Javadoc says so. I also avoid adding a parameterless overload. The flag is short, and callers differ in whether they want animation, for example a tab reselect or a fresh return.

For an example, say the app bar is collapsed, `scrollView` sits at scrollY 1200 and the feed shows row 15. Today nothing in the binding changes any of that, and a caller has to make three separate calls. After the change, `scrollToTop(false)` leaves the app bar expanded, scrollY at 0 and the feed laid out from row 0 on the next layout pass. `scrollToTop(true)` reaches the same end state through animation. If the screen is already at the top, both calls are effectively no-ops. If the feed has no layout manager yet, RecyclerView declines the scroll request rather than throwing, so the method stays safe during early setup. That still has to be checked on the exact RecyclerView version in use.

The file header describes everything the base offers and ends by saying `invalidateAll` only schedules a rebind. It needs one more sentence so it does not imply the class is purely a holder. A test should pin down three things after `scrollToTop(false)`: `scrollView.getScrollY()` is 0, the app bar reports fully expanded, and the feed's first visible position is 0. It should also check that the events carousel's position is unchanged.

@@ -4,7 +4,8 @@
  * stores five of them under a second field name as well, so either name reaches the same view
  * object. Variables arrive either through the typed abstract setters or through setVariable, which
  * routes a numeric id to the matching setter. invalidateAll only asks the library to schedule a
- * rebind.
+ * rebind. scrollToTop returns the screen to its starting position, expanding the app bar and moving
+ * the outer scroll view and the feed list back to their top, either animated or at once.
  */
 package app.binding2;
 
@@ -154,4 +155,21 @@
         // Only schedules a rebind; no dirty state is reset here, as this base keeps none.
         requestRebind();
     }
+
+    /**
+     * Returns the home screen to its starting position: the app bar is expanded again, the outer
+     * scroll view goes back to its top edge and the feed list to its first row. When smooth is true
+     * all three animate; otherwise they jump at once. The events carousel keeps its own position.
+     * Only views are touched, so this works before any variable has been bound.
+     */
+    public void scrollToTop(boolean smooth) {
+        appBarLayout.setExpanded(true, smooth);
+        if (smooth) {
+            scrollView.smoothScrollTo(0, 0);
+            feedView.smoothScrollToPosition(0);
+        } else {
+            scrollView.scrollTo(0, 0);
+            feedView.scrollToPosition(0);
+        }
+    }
 }
